The configuration list handed out through the Info interface is assembled by fifteen near-identical hand-written lines, each typing a label and then naming the matching string resource separately, followed by a hand-rolled join of the Google Play item ids that appends a separator and then trims it off. Adding, reordering or renaming a value means editing this block by hand, and nothing keeps a label in step with its resource. The list should be driven from a single ordered description of label and resource pairs. Every entry, its order and its text must stay exactly as they are today.

Today getValue builds its list with one explicit add call per configuration value. Each call concatenates a literal label, a colon and getString of a resource id. The label and the resource name happen to be spelled the same everywhere, but only by convention: they are typed twice on every line. A maintainer who adds a value can easily copy a line, change the resource and forget the label, or the other way round, and the mistake would only show up to whoever reads the list on the other side of the binder. The order of the list is implied by the order of fifteen statements, not stated anywhere as data.

The tail of the method has a second awkwardness. It pulls R.array.google_play_item, appends each element followed by ", " into a StringBuffer, and then cuts the last two characters with Math.max guarding the empty case. The comment above it, "Joins the items as "a, b"", describes exactly what a standard join does, and the append-then-trim dance exists only because the loop cannot tell when it is on the last element.

My plan is to move the label and resource pairs into a static, ordered table of small immutable entries, each holding a label and a string resource id, and have getValue walk that table. The join becomes a single call to android.text.TextUtils.join with ", ", which is part of the platform the file already builds on, so only one import is needed. The label shared by the single google_play_key string and the joined item list becomes one constant, used by the table row and by the final entry, which makes the deliberate duplication visible in code instead of relying on two matching literals.

I considered keeping two parallel arrays, one of labels and one of resource ids, since that needs no new type. I reject it because it reintroduces the very drift I want to remove: the two arrays can fall out of step by one position and every later entry would be wrong without any compile error. An Object[][] table would avoid a nested class but forces casts and boxing of the ids. A tiny private static nested class with two final fields keeps the table readable and type-safe at the cost of a handful of lines at the end of the class.

The table has to be a static field initialised from R.string values. In a library module those R fields are probably not compile-time constants, but that does not matter here: the static initialiser runs when the class loads, after the resources class is available, and it only copies ints. The getString calls still happen inside getValue, so every call reads the resources afresh, exactly as the class header promises. Nothing is cached and the stub still holds no state between calls.

The outward result must not move at all, because remote readers, and the Robolectric test that binds the service and calls getValue, depend on it. The table lists the fifteen labels in the same order as the current statements, from LOGINRELEASE_URL through AppFlyer_key and then google_play_key, and the joined item list is appended last with the same google_play_key prefix. So the list still has sixteen entries, the same prefixes, the same colon separator, and the two google_play_key entries still differ only by position. I keep the comment about that duplication, reworded to point at the shared constant.

Working through the join: with an item array of "a" and "b", the present loop produces "a, b, " and setLength trims it to "a, b"; TextUtils.join gives "a, b" directly. With a single item "x", the old code yields "x, " trimmed to "x", and the new call yields "x". With an empty array the old buffer stays empty and Math.max keeps the length at zero, giving "google_play_key:"; TextUtils.join on an empty array returns the empty string, so the entry is again "google_play_key:". If the array ever held a null element, StringBuffer.append would write "null" and TextUtils.join, which appends each token as an object, writes "null" too, so even that corner stays the same. A missing resource still throws Resources.NotFoundException from getString or getStringArray, as before.

No other part of the class needs to change. onBind still returns the same stub, the Info interface is untouched, and the log line in getValue stays. The only structural additions are the import, the constant and table near TAG, and the nested entry type after the stub.

A test should pin the whole contract rather than a sample: bind the service as the existing test does, call getValue, and assert that there are sixteen entries, that the first fifteen start with the labels in the table order followed by a colon, and that the last entry equals google_play_key, a colon and the resource array joined with ", ". A second case with a single-element item array, if the test resources allow it, would confirm that no stray separator appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.sylavik.aidl.Info;
 import com.sylavik.sdk.R;
@@ -20,6 +21,28 @@
 public class MQService extends Service {
 
     private static final String TAG = LogUtils.makeLogTag(MQService.class);
+
+    /** Label shared by the google_play_key string and the joined Google Play item list. */
+    private static final String GOOGLE_PLAY_KEY_LABEL = "google_play_key";
+
+    /** Labels and their string resources, in the order getValue lists them. */
+    private static final Entry[] STRING_ENTRIES = {
+            new Entry("LOGINRELEASE_URL", R.string.LOGINRELEASE_URL),
+            new Entry("PAYRELEASE_URL", R.string.PAYRELEASE_URL),
+            new Entry("AD_URL", R.string.AD_URL),
+            new Entry("GAME_URL", R.string.GAME_URL),
+            new Entry("ACTIVITY_URL", R.string.ACTIVITY_URL),
+            new Entry("GameCode", R.string.GameCode),
+            new Entry("PTCODE", R.string.PTCODE),
+            new Entry("ADVERTISER", R.string.ADVERTISER),
+            new Entry("PUBLISHPLATFORM", R.string.PUBLISHPLATFORM),
+            new Entry("Facebook_app_id", R.string.Facebook_app_id),
+            new Entry("Inmobi_app_id", R.string.Inmobi_app_id),
+            new Entry("Adwords_app_id", R.string.Adwords_app_id),
+            new Entry("Adwords_app_label", R.string.Adwords_app_label),
+            new Entry("AppFlyer_key", R.string.AppFlyer_key),
+            new Entry(GOOGLE_PLAY_KEY_LABEL, R.string.google_play_key)
+    };
 
     @Override
     public void onCreate() {
@@ -46,34 +69,26 @@
         public List<String> getValue() throws RemoteException {
             LogUtils.LOGI(TAG, "getValue!!!");
             List<String> listInfo = new ArrayList<String>();
-            listInfo.add("LOGINRELEASE_URL:" + getString(R.string.LOGINRELEASE_URL));
-            listInfo.add("PAYRELEASE_URL:" + getString(R.string.PAYRELEASE_URL));
-            listInfo.add("AD_URL:" + getString(R.string.AD_URL));
-            listInfo.add("GAME_URL:" + getString(R.string.GAME_URL));
-            listInfo.add("ACTIVITY_URL:" + getString(R.string.ACTIVITY_URL));
-            listInfo.add("GameCode:" + getString(R.string.GameCode));
-            listInfo.add("PTCODE:" + getString(R.string.PTCODE));
-            listInfo.add("ADVERTISER:" + getString(R.string.ADVERTISER));
-            listInfo.add("PUBLISHPLATFORM:" + getString(R.string.PUBLISHPLATFORM));
-            listInfo.add("Facebook_app_id:" + getString(R.string.Facebook_app_id));
-            listInfo.add("Inmobi_app_id:" + getString(R.string.Inmobi_app_id));
-            listInfo.add("Adwords_app_id:" + getString(R.string.Adwords_app_id));
-            listInfo.add("Adwords_app_label:" + getString(R.string.Adwords_app_label));
-            listInfo.add("AppFlyer_key:" + getString(R.string.AppFlyer_key));
-            // The joined item list added below reuses this same google_play_key label, so the list
-            // holds two entries with that prefix. A reader tells them apart only by their order.
-            listInfo.add("google_play_key:" + getString(R.string.google_play_key));
-            // Joins the items as "a, b".
-            String[] google_play_key_str_array = getResources().getStringArray(
-                    R.array.google_play_item);
-            StringBuffer sb = new StringBuffer();
-            for (String str : google_play_key_str_array) {
-                sb.append(str).append(", ");
+            for (Entry entry : STRING_ENTRIES) {
+                listInfo.add(entry.label + ":" + getString(entry.resId));
             }
-            // Drops the final ", "; an empty array leaves nothing to drop.
-            sb.setLength(Math.max(0, sb.length() - 2));
-            listInfo.add("google_play_key:" + sb.toString());
+            // The joined item list reuses GOOGLE_PLAY_KEY_LABEL, the label of the last table entry,
+            // so the list holds two entries with that prefix. A reader tells them apart only by
+            // their order. The items are joined as "a, b"; an empty array gives an empty value.
+            listInfo.add(GOOGLE_PLAY_KEY_LABEL + ":" + TextUtils.join(", ",
+                    getResources().getStringArray(R.array.google_play_item)));
             return listInfo;
         }
     };
+
+    /** One entry of the list: a label and the string resource that supplies its value. */
+    private static final class Entry {
+        final String label;
+        final int resId;
+
+        Entry(String label, int resId) {
+            this.label = label;
+            this.resId = resId;
+        }
+    }
 }
